An official announcement message can be parsed but not written back out. packData returns an empty JSON object whatever the attachment holds, so the users, room, banner, texts and ids are all lost when the message is packed. Packing should produce the same keys that parsing reads, with their current values and including those still at their defaults, so that parsing the result gives equal fields. If related_id merely repeats the event id, the lamp uuid should be packed as an empty string, not as a real uuid. Parsing valid payloads must behave as it does today.

The present packData creates a JSONObject and returns it at once. Nothing is put into it, so the result is always an empty object, even after parseData has filled every field. The header comment says as much: the object is returned without adding any keys. The class therefore supports only one direction. It can read an announcement, but whatever asks it for a payload gets nothing that describes the announcement.

Take the payload {"event_id":"e7","announce_type":2,"is_watch":true}. Under the present lines parseData sets event_id to "e7", announce_type to 2 and is_watch to true, and related_id becomes "e7" because no lamp uuid was given. packData then returns {}. If that object is parsed into a fresh attachment, event_id is "", announce_type is 0, is_watch is false and related_id is "". The announcement is gone, and nothing signals the loss.

CustomAttachParser creates this attachment from the action string, the announce dialog takes one for its click report, and SessionMessageFilter checks for the type. None of these needs a new constructor or a renamed property, so the public surface can stay as it is. The packed object is probably wrapped by the base class together with the action, but that still has to be checked. What I can settle here is the content of the object that packData returns.

The simplest fix would be a list of seventeen put calls in packData next to the existing containsKey blocks in parseData. It would work, but the pairing of key and property would then be written out twice. With names as close as male_avatar_url and female_avatar_url, or room_id and im_room_id, a mix-up in one direction is easy to make and hard to notice. Anyone adding a key would also have to remember both places, and forgetting the second one brings back today's problem for that key.

I therefore want each pairing written once and used by both directions. Most of parseData is the same three-line block repeated: check containsKey, read the value, fall back to a default. Twelve of those blocks read strings with "" as the default, and three read integers with 0. A list of pairs, each holding a key and a property reference, can drive these fifteen cases for reading and for writing.

Kotlin's KMutableProperty0 fits this well. A bound reference such as this::event_id offers get and set, is part of the standard library, and does not need the full reflection library for those two calls. It does need an import. The types also help, because a string property cannot end up in the integer list without a compile error.

I build the lists in private functions instead of storing them in properties. Stored lists would add state to every attachment, and that state would only refer back to the attachment itself. Building two short lists for each parse or pack costs little, and it avoids any question about when such properties are initialised relative to the fields they point to.

is_watch is the only boolean, so a list for it would be more machinery than it saves. It keeps its own containsKey block in parseData and gets its own put in packData. The lamp uuid also stays outside the lists, because HORSE_RACE_LAMP_UUID feeds related_id and not a field of its own name, and because writing it back needs a decision that the other keys do not need.

That decision concerns the fallback. After parsing, related_id holds the lamp uuid when there was one, and otherwise the event id. If packData wrote related_id as it stands, the first example would come out with "horse_race_lamp_uuid":"e7", which claims a lamp uuid that never existed. So when related_id equals event_id I write an empty string under that key. Parsing it makes related_id empty again, and the fallback then restores "e7". If a real uuid happened to equal the event id, the parsed fields would still come out the same.

With the new lines the first example packs to an object holding event_id "e7", announce_type 2, is_watch true, an empty horse_race_lamp_uuid, and the remaining keys at "" or 0. A fresh attachment that parses it ends up with the same values as the one that was packed. If the payload also carries "horse_race_lamp_uuid":"L1", related_id is "L1", differs from "e7", and is written as "L1", so the real uuid survives.

I considered leaving out values that are still at their default, which would keep the object smaller. However, parseData leaves a field alone when its key is absent, and its comment says that a second call replaces only the keys that the second payload carries. If is_watch were false and omitted, an attachment already holding true would keep true after parsing the packed object. Writing all seventeen keys avoids that. The visible consequence is that an attachment that was never parsed now packs its defaults instead of giving {}.

For reading, the results for valid payloads stay as they are. The containsKey check still guards each key, a present key with a null value still falls back to "" or 0, and nothing is cleared beforehand. The only shift is in order, since all strings except the lamp uuid are now read before the integers. That matters only if getInteger or getBoolean throws on a value it cannot convert. The exception still leaves parseData, but by then every string field except related_id has been assigned, where today the strings after that key would be untouched.

Several comments have to follow the behaviour. The header must stop saying that packData adds no keys, and the comment on the key names should say that they serve both directions. The comment on the fields should mention that defaults are written as well, and the one on related_id should explain the empty lamp uuid, since someone reading a packed object could otherwise take it for a mistake. The key strings themselves do not change.

A test should fill all seventeen keys with distinct values, parse them, pack the attachment, parse the result into a fresh attachment, and compare every property. Distinct values matter because they expose a swapped pair in the lists, which a round trip alone would hide if both directions shared the mistake, so the test should also compare the parsed properties with the input. Further cases should cover a payload without a lamp uuid, one with a null string, and packing into an attachment that already holds other values.

@@ -1,12 +1,14 @@
 /*
  * Reads an official announcement message from a JSON payload into public fields describing a male
  * and a female user, a room, a banner and scroll text. parseData fills each field from its private
- * key string. packData builds a new JSONObject and returns it without adding any keys. After
- * parsing, related_id holds the lamp uuid when one was given, and otherwise the event id.
+ * key string. packData writes the same keys into a new JSONObject, so that parsing its result gives
+ * equal fields. After parsing, related_id holds the lamp uuid when one was given, and otherwise the
+ * event id.
  */
 package com.lannevel.im.kit.custom
 
 import com.alibaba.fastjson.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class OfficialAnnounceWatchAttachment(action: String) : CustomAttachment(action) {
     /**
@@ -21,8 +23,8 @@
     }
 
     /**
-     * These are the key names in the incoming JSON, one per public field; HORSE_RACE_LAMP_UUID
-     * feeds related_id rather than a field of its own name.
+     * These are the key names in the incoming and the packed JSON, one per public field;
+     * HORSE_RACE_LAMP_UUID belongs to related_id rather than to a field of its own name.
      */
     private val EVENT_ID = "event_id"
 
@@ -49,7 +51,7 @@
     private val HORSE_RACE_LAMP_UUID = "horse_race_lamp_uuid"
     /**
      * Each field starts as an empty string, zero or false, and keeps that value when parseData
-     * finds no matching key.
+     * finds no matching key. packData writes the current value of every field, defaults included.
      */
     var event_id = ""
     var announce_type = 0
@@ -71,6 +73,7 @@
 
     /**
      * [#HORSE_RACE_LAMP_UUID]
+     * When it only repeats event_id, packData writes an empty lamp uuid.
      */
     var related_id = ""
     /**
@@ -79,53 +82,18 @@
      * calling this twice on one object replaces only the keys that the second payload carries.
      */
     override fun parseData(data: JSONObject) {
-        if (data.containsKey(EVENT_ID)) {
-            event_id = data.getString(EVENT_ID) ?: ""
+        for ((key, property) in stringFields()) {
+            if (data.containsKey(key)) {
+                property.set(data.getString(key) ?: "")
+            }
         }
-        if (data.containsKey(ANNOUNCE_TYPE)) {
-            announce_type = data.getInteger(ANNOUNCE_TYPE) ?: 0
-        }
-        if (data.containsKey(ANNOUNCE_LEVEL)) {
-            announce_level = (data.getInteger(ANNOUNCE_LEVEL) ?: 0)
-        }
-        if (data.containsKey(MALE_USER_ID)) {
-            male_user_id = data.getString(MALE_USER_ID) ?: ""
-        }
-        if (data.containsKey(FEMALE_USER_ID)) {
-            female_user_id = data.getString(FEMALE_USER_ID) ?: ""
-        }
-        if (data.containsKey(MALE_NICK_NAME)) {
-            male_nick_name = data.getString(MALE_NICK_NAME)?: ""
-        }
-        if (data.containsKey(FEMALE_NICK_NAME)) {
-            female_nick_name = data.getString(FEMALE_NICK_NAME)?: ""
-        }
-        if (data.containsKey(MALE_AVATAR_URL)) {
-            male_avatar_url = data.getString(MALE_AVATAR_URL) ?: ""
-        }
-        if (data.containsKey(FEMALE_AVATAR_URL)) {
-            female_avatar_url = data.getString(FEMALE_AVATAR_URL)?: ""
-        }
-        if (data.containsKey(ROOM_ID)) {
-            room_id = data.getString(ROOM_ID) ?: ""
-        }
-        if (data.containsKey(IM_ROOM_ID)) {
-            im_room_id = data.getString(IM_ROOM_ID) ?: ""
-        }
-        if (data.containsKey(ROOM_TYPE)) {
-            room_type = data.getInteger(ROOM_TYPE)?: 0
+        for ((key, property) in intFields()) {
+            if (data.containsKey(key)) {
+                property.set(data.getInteger(key) ?: 0)
+            }
         }
         if (data.containsKey(IS_WATCH)) {
             is_watch = data.getBoolean(IS_WATCH)?: false
-        }
-        if (data.containsKey(BANNER_STYLE)) {
-            banner_style = data.getString(BANNER_STYLE)?: ""
-        }
-        if (data.containsKey(SCROLL_TEXT)) {
-            scroll_text = data.getString(SCROLL_TEXT)?: ""
-        }
-        if (data.containsKey(ACTION_TEXT)) {
-            action_text = data.getString(ACTION_TEXT)?: ""
         }
         if (data.containsKey(HORSE_RACE_LAMP_UUID)) {
             related_id = data.getString(HORSE_RACE_LAMP_UUID)?: ""
@@ -138,10 +106,47 @@
         }
     }
 
+    /**
+     * Writes every key that parseData reads, because parseData leaves a field alone when its key
+     * is missing.
+     */
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
+        for ((key, property) in stringFields()) {
+            jsonObject.put(key, property.get())
+        }
+        for ((key, property) in intFields()) {
+            jsonObject.put(key, property.get())
+        }
+        jsonObject.put(IS_WATCH, is_watch)
+        // An event id standing in for the related id must not be sent as a lamp uuid
+        jsonObject.put(HORSE_RACE_LAMP_UUID, if (related_id == event_id) "" else related_id)
         return jsonObject
     }
 
+    /**
+     * The string and integer keys with their fields, shared by parseData and packData.
+     */
+    private fun stringFields(): List<Pair<String, KMutableProperty0<String>>> = listOf(
+        EVENT_ID to this::event_id,
+        MALE_USER_ID to this::male_user_id,
+        FEMALE_USER_ID to this::female_user_id,
+        MALE_NICK_NAME to this::male_nick_name,
+        FEMALE_NICK_NAME to this::female_nick_name,
+        MALE_AVATAR_URL to this::male_avatar_url,
+        FEMALE_AVATAR_URL to this::female_avatar_url,
+        ROOM_ID to this::room_id,
+        IM_ROOM_ID to this::im_room_id,
+        BANNER_STYLE to this::banner_style,
+        SCROLL_TEXT to this::scroll_text,
+        ACTION_TEXT to this::action_text
+    )
+
+    private fun intFields(): List<Pair<String, KMutableProperty0<Int>>> = listOf(
+        ANNOUNCE_TYPE to this::announce_type,
+        ANNOUNCE_LEVEL to this::announce_level,
+        ROOM_TYPE to this::room_type
+    )
+
 
 }
